The status view in message rows stops its loading icon when it leaves the window and never starts it again. A message that is still sending therefore shows a frozen spinner after it comes back, until something calls setLoading again. The opposite also happens: once started, the rotation keeps running while the view, one of its parents or the whole window is hidden. The icon should turn whenever the loading state was requested and the view is really on screen, and rest otherwise. An error must stay an error, and a view never told to load must stay still.

The rotation is tied to three moments only. setLoading calls loadingAnimator.start(), and setError and onDetachedFromWindow call loadingAnimator.cancel(). Nothing remembers that loading was requested, so after a detach the view has no way to know that it should be spinning. The comment in onDetachedFromWindow says so openly: after reattachment the icon stays still until setLoading runs again. A motionless loading icon tells the user that sending has stalled, although the message may well still be on its way.

The second half of the problem comes from the same gap. The animator repeats until it is cancelled, and only setError and a detach cancel it. If a parent becomes GONE, or the window goes to the background while the view stays attached, neither happens, and the animator goes on producing frames that nobody sees. The comment in setError already shows that the rotation is not meant to keep running unseen, but that care covers only the switch to the error icon.

So I need to keep two facts apart: what the caller asked for, and whether the view can be seen now. A private flag, spinRequested, holds the first. setLoading sets it, setError clears it, and detaching leaves it alone. The second fact does not need a field, because the platform can answer it at any moment: windowVisibility is VISIBLE only for a view attached to a visible window, and isShown is true only when the view and all its ancestors are visible. One function, updateSpin, combines the two and either starts or cancels the animator.

The simplest alternative is to call loadingAnimator.start() in onAttachedToWindow. That would spin the icon behind an error and in a view that was never told to load, and it would do nothing for hidden parents. Deriving the request from loadingView.visibility fails too, since the loading icon is visible from the start although it must stay still until setLoading is called. Leaving the restart to callers is the third option. ItemFamilyGroupOtherImgPresenter simply calls setLoading() on the view it finds, while ItemMyInvitePresenter removes an attach state listener from its status view, which is probably a workaround of this kind. The view itself is the better owner of this rule.

Take setLoading on a visible view that is detached 150 ms later. At one turn per 600 ms and constant speed, the icon stands near 90 degrees when the animator is cancelled. Today, reattaching leaves it there for good. With the new behaviour spinRequested is still true, so onAttachedToWindow reaches updateSpin and the icon turns again from 0 degrees, provided the window and the ancestors are visible. If setError ran while the view was away, the flag is false, updateSpin returns at once, and the error icon stays with no animator behind it.

As a second example, take setLoading on an attached view whose parent is GONE. Today the animator starts immediately and runs unseen. In the new form isShown is false, so nothing starts. When the parent becomes VISIBLE, onVisibilityChanged is delivered to the view as a descendant, and updateSpin starts the rotation. Going to the background and returning works the same way through onWindowVisibilityChanged. A setLoading call made before the view is attached is remembered and takes effect on attachment.

Several of these callbacks can arrive during a single attachment, so updateSpin checks isStarted before it calls start(); otherwise each callback would throw the icon back to 0 degrees. An explicit setLoading call, however, restarts the turn today even when the animator is already running, and I want to keep that. For this reason setLoading cancels first and then calls updateSpin. In onDetachedFromWindow I keep the direct cancel, because the platform still reports the window as attached while that callback runs, and updateSpin could therefore take the view for visible.

There is also a trap in construction. Some platform versions can call onVisibilityChanged from the View constructor when the layout sets a visibility, and at that point the lazy delegate behind loadingAnimator does not exist yet. Because updateSpin tests spinRequested first, and that field is false until setLoading runs, it returns before it touches the animator. loadingAnimator is public, so any outside code that cancels it directly would now see it start again on the next visibility change; whether such code exists still has to be checked.

A test should read loadingAnimator.isStarted after each step. It should pin down that a detach and reattach after setLoading resumes the rotation, that the same sequence after setError does not, and that a fresh view stays still when it is attached. It should also hide and show a parent, and change the window visibility, expecting a stop and a restart each time. A last case should call setLoading on a detached view and expect the animator to start only once the view is attached and visible.

@@ -1,9 +1,10 @@
 /*
  * Shows a message's send state as either a spinning loading icon or an error icon, both placed at
  * the right edge and centered vertically in one frame. setLoading and setError switch which icon
- * is visible and start or cancel a shared rotation animator. The animator is created lazily on
- * first use and cancelled when the view detaches. The view starts with the loading icon visible,
- * but the icon does not spin until setLoading is called.
+ * is visible and whether the icon should spin. The shared rotation animator is created lazily on
+ * first use and runs only while loading is requested and the view is on screen: it is cancelled
+ * when the view detaches or is hidden, and started again when the view comes back. The view starts
+ * with the loading icon visible, but the icon does not spin until setLoading is called.
  */
 package com.melvabex.imbizcomponent.view
 
@@ -27,6 +28,12 @@
 
     val errorView = ImageView(context)
     val loadingView = ImageView(context)
+
+    /**
+     * True from setLoading until setError. It survives detaching and hiding, so that the rotation
+     * can be resumed when the view is on screen again.
+     */
+    private var spinRequested = false
 
     /**
      * Turns once every 600 ms at constant speed and restarts from 0 degrees indefinitely until
@@ -64,6 +71,7 @@
     }
 
     fun setError() {
+        spinRequested = false
         // Stops the infinite rotation before the loading icon is hidden, so it does not keep
         // running unseen.
         loadingAnimator?.cancel()
@@ -74,13 +82,48 @@
     fun setLoading() {
         errorView.visibility = View.GONE
         loadingView.visibility = View.VISIBLE
-        loadingAnimator.start()
+        spinRequested = true
+        // Each call begins the turn again from 0 degrees, even if the icon is already spinning.
+        loadingAnimator.cancel()
+        updateSpin()
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        updateSpin()
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        updateSpin()
+    }
+
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+        updateSpin()
     }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        // Stops the infinite animator when the view leaves the screen; after reattachment the icon
-        // stays still until setLoading runs again.
+        // Cancels directly, because the window still counts as attached during this callback.
+        // spinRequested is kept, so the icon spins again after reattachment.
         loadingAnimator.cancel()
     }
+
+    /**
+     * Runs the animator if loading is requested and the view is on screen, and cancels it if the
+     * view is hidden. The request is checked first, because the View constructor may already
+     * report a visibility change before loadingAnimator can be used.
+     */
+    private fun updateSpin() {
+        if (!spinRequested) return
+        if (windowVisibility == View.VISIBLE && isShown) {
+            // Several callbacks can arrive in a row; a running turn must not jump back to 0.
+            if (!loadingAnimator.isStarted) {
+                loadingAnimator.start()
+            }
+        } else {
+            loadingAnimator.cancel()
+        }
+    }
 }
